When an individual has no stored ex parte review status, the proposed status date is counted from whichever mailing detail row happens to come back first. If that row has no response date, or an older one than another row, the proposed date is wrong even though the right response is on record. The date should count from the latest response received across all of the individual's mailing details, falling back to today only when none has one. Reading and saving should also share one way of finding the stored status. Everything else stays as it is.

getIndvStatusDetails does several jobs in one body. It looks for a stored status, builds a fresh one if there is none, works out a status date for the fresh one, and then reads the individual record. The date step is the one that goes wrong. It selects the mailing details for the individual, gets an array back, and then reads only element zero. The comment beside it says so plainly: only the first mailing detail row is used.

The select is named findByIndvId and takes nothing but the individual id, so its result can hold more than one row, and the code already treats it as an array of any length. Nothing here asks for a particular order. Whether the query behind it sorts the rows is something I still have to check, but the date rule should not lean on an ordering that this code neither requests nor mentions.

Two situations produce a poor date. In the first, element zero has no response received date while a later element has one. The present code then takes the null branch and counts 28 working days from today, as if the individual never responded. In the second, element zero has a date but another row has a later one, so the count starts from a response that has since been superseded.

Take an individual with two rows, the first without a response date and the second received on 3 June, and suppose the screen is opened on 10 July. Today the start value is null, so it becomes 10 July and the 28 working days run from there. Opened again on 11 July, still with no status stored, the same individual gets a count from 11 July. With the new rule the start is 3 June on both days, because the scan skips the empty row and keeps the dated one.

Now take two dated rows, 4 March first and 3 June second. Today the count starts on 4 March. Under the new rule 4 March is kept first, then 3 June is found to be after it and replaces it, so the count starts on 3 June. Swapping the two rows gives the same answer, which is the property I want most: the result depends on the data and not on the order in which it arrives.

I choose the latest date over the first non-null one. Skipping empty rows alone would cure the first situation, but it would leave the second tied to row order. The earliest date would be independent of order too, yet it would keep counting from an old response after a newer one has come in. One consequence deserves a word with whoever owns the policy: if a newer mailing is still unanswered and an older one was answered, the older answer now sets the date, where today a leading unanswered row leads to counting from today.

The fallbacks keep their present meaning. If there are mailing rows and none of them carries a response date, the start is today's date from FwCalendar, exactly as for a single empty row now. If there are no mailing rows at all, the fresh status keeps its date unset. I considered counting from today in that case as well, but the absence of any mailing is a different fact from an unanswered mailing, and the method's own description promises a computed date only when a mailing detail exists. I therefore have the date step return null there, and the caller sets the date only when it gets one.

For an individual with a single mailing row, nothing changes. The scan visits one element, returns its date or null, and the 28 working days are handed to ALSOPUtil.addWorkingDays as before. Two rows with the same timestamp are harmless too: after is strict, so the one already held stays, and the values are equal anyway.

The date rule sits five levels deep in the present method, and putting a loop in there would make it harder still to follow. I give it its own private method that does the mailing select and the fallback, and a second small one that only picks the latest date from an array. The picking part then needs no database and no calendar to reason about, and the reading method comes down to finding the stored status, starting a fresh one if necessary, and overlaying the switch from the individual record.

The stored status lookup is the other thing I want in a single place. updateStatusDetails writes out the same search: a cargo with the individual id, a collection, findByIndvId, and element zero if the array is neither null nor empty. Reading and saving must agree on which row is the individual's status, otherwise a user could view one row and overwrite another. With two copies, that agreement lasts only as long as nobody alters one of them. One shared lookup that returns the row or null makes it hold by construction.

The saving side needs some care over the collection. At present the instance used for the select goes on to be used for the save, and by then it has had a search cargo set on it. Whether the framework's update looks at that cargo is not something I want to find out by changing it. So the lookup takes the collection as an argument: updateStatusDetails passes its own and carries on with that same instance, while the reading method simply passes a new one.

When no row is stored, updateStatusDetails still ends up with a fresh cargo that holds only the individual id, and fills it from the incoming values. The difference is that this cargo is now created after the lookup comes back empty instead of doubling as the search cargo. The id comes from statusCargo in both cases. The sequence of database reads also stays the same in both methods, with the status looked up first and the mailing details read only when there is no stored status.

Failures should surface the way they do now. The new methods are private, declare Exception where they call select, and are called only from inside the existing try blocks, so anything they throw reaches the same catch. No public signature changes, so a caller notices only the better date for an individual with several mailing rows and no stored status. The descriptions that speak of a date computed from mailing details need to say which date is meant, so I bring those into line as well.

A test should pin the date rule first: an empty row followed by a dated one, two dated rows in both orders, several rows with no date at all, a single dated row, and no rows, where the status date must be null. Beside that, a stored status should be returned with its own date even when mailing rows exist, because the date step must not run for it. On the saving side, one case with a stored row and one without should check that the right row is updated and that the fresh one carries the individual id.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves the ex parte review status of one individual, and issues a correspondence
  * document when a saved status marks the individual not disabled. Reading returns the stored
- * status, or a new one whose status date is computed from mailing details. When the individual
+ * status, or a new one whose status date is computed from the latest response received date
+ * among the individual's mailing details. When the individual
  * record is found, its SOLQ disability switch is then overlaid on the result. Saving copies
  * incoming values onto the stored status and writes it. It then picks a document from the
  * supervisor review switch and passes it to the correspondence generator with the case number,
@@ -29,69 +30,32 @@
 {
 	/**
 	 * The returned cargo is never null: it is either the first stored status for the individual or
-	 * a fresh one carrying the id and, when a mailing detail exists, a computed status date.
+	 * a fresh one carrying the id and, when a mailing detail exists, a status date counted from
+	 * the latest response received date among all of the individual's mailing details.
 	 */
 	public IbExParteReviewStatusCargo getIndvStatusDetails(long indvId, long caseNum, long officeNum) throws Exception
 	{
 		IbExParteReviewStatusCargo cargo = null;
-		IbExParteReviewStatusCargo [] resultCargos = null;
-		IbExParteReviewStatusCollection coll = null;
 		IbCasesCargo [] resultCasesCargos = null;
-		cargo = new IbExParteReviewStatusCargo();
 		IbIndvCargo indvCargo = null;
 		IbIndvCollection indvColl = null;
 		IbIndvCargo [] resultIndvCargos = null;
-		IbIndvMailingDetailCargo mailingCargo = null;
-		IbIndvMailingDetailCargo[] resultMailingCargos = null;
-		IbIndvMailingDetailCollection mailingColl = null;
-		Timestamp responseRcvDt = null;
-		Timestamp exParteDueDt = null;
+		Timestamp initialStatusDt = null;
 		
 		try
 		{
-			cargo.setIndvId(indvId);
-			
-			coll = new IbExParteReviewStatusCollection();
-			coll.setCargo(cargo);
-			
-			resultCargos = (IbExParteReviewStatusCargo[]) coll.select("findByIndvId");
-			
-			if(resultCargos != null && resultCargos.length > 0)
-			{
-				cargo = resultCargos[0];
-			}
-			else
+			cargo = findStoredStatus(new IbExParteReviewStatusCollection(), indvId);
+			
+			if(cargo == null)
 			{
 				cargo = new IbExParteReviewStatusCargo();
 				cargo.setIndvId(indvId);
 				
-				mailingCargo = new IbIndvMailingDetailCargo();
-				mailingCargo.setIndvId(indvId);
-
-				mailingColl = new IbIndvMailingDetailCollection();
-				mailingColl.setCargo(mailingCargo);
-				
-				resultMailingCargos = (IbIndvMailingDetailCargo[]) mailingColl.select("findByIndvId");
-				
-				if(resultMailingCargos != null && resultMailingCargos.length > 0 )
-				{
-					// Only the first mailing detail row is used.
-					responseRcvDt = resultMailingCargos[0].getResponseReceivedDt();
-					if(responseRcvDt == null)
-					{
-						//If no ResponseReceivedDt in IbIndvMailingDetail then we need to add the 28 working days to Today's date
-						responseRcvDt = new Timestamp(FwCalendar.getInstance().getDate().getTimestamp().getTime());
-					}
-
-					if(responseRcvDt != null)
-					{
-						// With no mailing detail row at all, the status date stays unset, since
-						// this step is reached only inside that branch. How non-working days are
-						// skipped is left to ALSOPUtil.addWorkingDays.
-						exParteDueDt = ALSOPUtil.addWorkingDays(responseRcvDt, 28);
-						cargo.setStatusDt(exParteDueDt);
-					}
-					
+				// With no mailing detail row at all, the status date stays unset.
+				initialStatusDt = computeInitialStatusDt(indvId);
+				if(initialStatusDt != null)
+				{
+					cargo.setStatusDt(initialStatusDt);
 				}
 			}
 		
@@ -120,6 +84,80 @@
 	}
 	
 	/**
+	 * Returns the first stored status for the individual, or null when none is stored. The search
+	 * runs on the given collection, so a caller that goes on to save can keep using it.
+	 */
+	private IbExParteReviewStatusCargo findStoredStatus(IbExParteReviewStatusCollection coll, long indvId) throws Exception
+	{
+		IbExParteReviewStatusCargo searchCargo = new IbExParteReviewStatusCargo();
+		IbExParteReviewStatusCargo [] resultCargos = null;
+		
+		searchCargo.setIndvId(indvId);
+		coll.setCargo(searchCargo);
+		
+		resultCargos = (IbExParteReviewStatusCargo[]) coll.select("findByIndvId");
+		
+		if(resultCargos != null && resultCargos.length > 0)
+		{
+			return resultCargos[0];
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Computes the status date of an individual without a stored status: 28 working days after the
+	 * latest response received. Returns null when the individual has no mailing detail. How
+	 * non-working days are skipped is left to ALSOPUtil.addWorkingDays.
+	 */
+	private Timestamp computeInitialStatusDt(long indvId) throws Exception
+	{
+		IbIndvMailingDetailCargo mailingCargo = new IbIndvMailingDetailCargo();
+		IbIndvMailingDetailCollection mailingColl = new IbIndvMailingDetailCollection();
+		IbIndvMailingDetailCargo[] resultMailingCargos = null;
+		Timestamp responseRcvDt = null;
+		
+		mailingCargo.setIndvId(indvId);
+		mailingColl.setCargo(mailingCargo);
+		
+		resultMailingCargos = (IbIndvMailingDetailCargo[]) mailingColl.select("findByIndvId");
+		
+		if(resultMailingCargos == null || resultMailingCargos.length == 0)
+		{
+			return null;
+		}
+		
+		responseRcvDt = findLatestResponseDt(resultMailingCargos);
+		if(responseRcvDt == null)
+		{
+			//If no IbIndvMailingDetail row has a ResponseReceivedDt then we need to add the 28 working days to Today's date
+			responseRcvDt = new Timestamp(FwCalendar.getInstance().getDate().getTimestamp().getTime());
+		}
+		
+		return ALSOPUtil.addWorkingDays(responseRcvDt, 28);
+	}
+	
+	/**
+	 * Returns the latest response received date among the given mailing details, whatever their
+	 * order, or null when none of them has one.
+	 */
+	private Timestamp findLatestResponseDt(IbIndvMailingDetailCargo[] mailingCargos)
+	{
+		Timestamp latestDt = null;
+		
+		for(int i = 0; i < mailingCargos.length; i++)
+		{
+			Timestamp responseRcvDt = mailingCargos[i].getResponseReceivedDt();
+			if(responseRcvDt != null && (latestDt == null || responseRcvDt.after(latestDt)))
+			{
+				latestDt = responseRcvDt;
+			}
+		}
+		
+		return latestDt;
+	}
+	
+	/**
 	 * Returns true on success; failures surface as exceptions. The reason codes are read from the
 	 * request map under reasonCodeList and must be a String or null, because the value is cast.
 	 */
@@ -127,25 +165,20 @@
 	{
 		boolean retVal = true;
 		IbExParteReviewStatusCargo cargo = null;
-		IbExParteReviewStatusCargo [] resultCargos = null;
 		IbExParteReviewStatusCollection coll = null;
 		IbCasesCargo [] resultCasesCargos = null;
 		
 		try
 		{
-			cargo = new IbExParteReviewStatusCargo();
-			cargo.setIndvId(statusCargo.getIndvId());
-			
 			coll = new IbExParteReviewStatusCollection();
-			coll.setCargo(cargo);
-			
-			resultCargos = (IbExParteReviewStatusCargo[]) coll.select("findByIndvId");
-			
-			if(resultCargos!=null && resultCargos.length>0)
-			{
-				// If no status row exists, the fresh cargo holding only the individual id is
+			cargo = findStoredStatus(coll, statusCargo.getIndvId());
+			
+			if(cargo == null)
+			{
+				// If no status row exists, a fresh cargo holding only the individual id is
 				// filled and saved.
-				cargo = resultCargos[0];
+				cargo = new IbExParteReviewStatusCargo();
+				cargo.setIndvId(statusCargo.getIndvId());
 			}
 			
 			String reasonCodeList = (String)request.get("reasonCodeList");
